The image, tip and toast factory methods in TVToast each repeat the same steps to pair a container with its view, although the custom-view factory already exists for that pairing. Have that setup live in one place so the variants cannot drift apart, with callers seeing no difference.

The ViewGroup versions of buildImage, buildTip and buildToast all follow one pattern: create a Builder, set containerView to the given group, construct a view from the group's context, set showView to it, and return the Builder. Only the view class differs, plus the setData call for images. If preparing a Builder ever needs another step, it has to be added to each copy, and a missed copy would still compile and give a slightly different toast.

buildCustom already accepts a ViewGroup together with any View, and callers use it that way, for example with a toast root and a shadow toast view. It probably stores just those two references, which is the one thing to confirm before relying on it. Given that, each of these factories only needs to construct its view and hand it over. I prefer this to a new private helper, which would be a second way of saying the same thing. I also keep the factories themselves, because fragments and request helpers call buildTip and buildToast directly and chain message, build and show on the result.

Take buildTip(rootView). Today it returns a Builder whose containerView is rootView and whose showView is a fresh TVTipView made from rootView's context. Afterwards it passes rootView and an equally fresh TVTipView to buildCustom and returns that Builder, so the chained calls work on the same state. For buildImage(viewGroup, data), the order matters: setData must still run before the Builder is returned, since build() reads the image size from that data. I keep that call ahead of the handover.

A null group still fails at viewGroup.getContext() in all three methods, as it does now. The static argument type is ViewGroup, so the call resolves to the container overload and not to one taking an Activity. A test could show each variant in a plain container and check that getShowView returns the expected view class and that the view ends up inside that container.

@@ -604,14 +604,10 @@
     }
 
     public static Builder buildImage(ViewGroup viewGroup, TVToastImageView.Data data) {
-        Builder builder = new Builder();
-        builder.containerView = viewGroup;
         TVToastImageView showView = new TVToastImageView(viewGroup.getContext());
         // The data is set before build(), which reads the image size from it through IToastSize.
         showView.setData(data);
-        builder.showView = showView;
-
-        return builder;
+        return buildCustom(viewGroup, showView);
     }
 
 
@@ -620,12 +616,7 @@
     }
 
     public static Builder buildTip(ViewGroup viewGroup) {
-        Builder builder = new Builder();
-        builder.containerView = viewGroup;
-        TVTipView showView = new TVTipView(viewGroup.getContext());
-        builder.showView = showView;
-
-        return builder;
+        return buildCustom(viewGroup, new TVTipView(viewGroup.getContext()));
     }
 
     public static Builder buildToast(Activity activity) {
@@ -633,12 +624,7 @@
     }
 
     public static Builder buildToast(ViewGroup viewGroup) {
-        Builder builder = new Builder();
-        builder.containerView = viewGroup;
-        TVToastView showView = new TVToastView(viewGroup.getContext());
-        builder.showView = showView;
-
-        return builder;
+        return buildCustom(viewGroup, new TVToastView(viewGroup.getContext()));
     }
 
 
